In the local works grid, deleting is abrupt. Once selection mode is on, one more press of the delete button removes the marked works' image and video files and their database rows at once, with no confirmation. If nothing is marked, the press does nothing and gives no feedback. The title never shows how many works are marked. Marks also survive a cancel and reappear the next time selection mode opens.

Selection mode should show the running count of marked works, and deletion should ask for confirmation first. If nothing is marked, the user should be told. Each selection should start with no marks.

Today the delete button does two jobs. In `onClick`, if `deleteState` is false, `setDeleteState(true)` sets `isShowBox` on every item, shows the cancel button and changes the title to "选择要删除的作品". If `deleteState` is already true, `deleteImage()` runs straight away. That loop walks the adapter, removes every item whose `isDeleted` is set, and calls `FileUtils.getInstance().deleteFile` on both `picPath` and `videoPath`. It also calls `dbHelper.delete(picPath)`. Nothing stands between one tap and the permanent loss of the recorded video and its thumbnail. The button that enters the mode and the button that destroys data are the same control in the same spot, so a double tap while entering is enough.

The second gap is feedback. `onItemClick` toggles `isDeleted` and calls `notifyDataSetChanged()`, so only the small checkbox drawn in `getView` changes. The title stays at its fixed text. The user has no running count, and the delete button gives no sign of what it is about to remove. With nothing marked, `deleteImage()` walks the list, finds no marks, and returns silently. The user is left guessing whether the tap registered.

The third point follows from the first two. `setDeleteState(false)`, which the cancel button calls, only resets `isShowBox`. It leaves `isDeleted` alone. If I mark A and B in [A,B,C] and press cancel, A and B stay marked while their boxes are hidden. Re-entering selection mode then shows them already checked. Once the title shows a count and the confirmation names a number, stale marks would make both wrong from the first moment. So `setDeleteState` should clear `isDeleted` on every item whenever it runs. Each session then starts at zero, and cancelling really abandons the selection.

I count the marks with a small helper that walks `mFileAdapter` the way `setDeleteState` and `deleteImage` already do. I count on demand rather than keeping a separate counter. A counter would have to be kept in step at every spot that touches `isDeleted`: the toggle, the clearing in `setDeleteState`, and the removals in `deleteImage`. It would also have to survive `onActivityResult` clearing and reloading the whole list. The grid holds a user's local works, a handful to a few dozen, so a linear pass per tap costs nothing. It also cannot drift from the flags that `getView` draws.

A second helper sets the title. With a count above zero it shows "已选择N个作品". With zero it falls back to the existing "选择要删除的作品", so entering the mode looks exactly as it does today. `setDeleteState(true)` calls it where it used to set the fixed text. `onItemClick` calls it after each toggle. `deleteImage` calls it when items remain after the removal loop, and only while `deleteState` is true. There the count drops to zero, because every marked item was just removed, and the title goes back to the prompt. When nothing remains, the existing branch still calls `setDeleteState(false)`, which restores "本地作品集", and then shows the empty tip and hides the delete button. That branch is unchanged.

For the confirmation I use a plain `AlertDialog.Builder` with a negative "取消" button that does nothing and a positive "删除" button whose `DialogInterface.OnClickListener` calls `deleteImage()`. The message states the number of works and that deletion cannot be undone. `deleteImage()` keeps the same loop, the same file and database calls and the same index stepping. This keeps the destructive path in one place and puts the new step in front of it. When the count is zero, a short `Toast` asks the user to pick works first and no dialog opens. That replaces the silent no-op.

I considered a separate "select all" control or moving deletion to its own button. Both would need new views in the layout and new methods on the header title layout. The only header methods this file calls are `setTitle`, `setLeftIcon` and `setLeftOnClickListener`, so the title is the channel I can rely on. I also considered counting only inside the confirmation, but then the title would stay silent during selection, and that is half of the problem.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, like the rest of the file's imports. The helpers are private, and no public name changes. The callers that start the activity with a plain intent still get the same grid, title and loading. The top-of-file comment says a second delete press removes the marked items, and I reword it to say the removal happens once confirmed. The comment in `onClick` and the one in `onItemClick` get the same kind of correction.

Some edge cases. The dialog's positive callback runs on the main thread, after the user's choice, so `deleteImage()` touches views just as it did from `onClick`. If `AsyncLoadedImage` is still publishing while the user is in selection mode, new items arrive with `isDeleted` false, so the count stays correct. They still arrive with `isShowBox` false, as they did before; that is unchanged. If the user cancels the dialog, marks and title remain, and they can keep editing the selection. Pressing the cancel button after that clears the marks through `setDeleteState(false)`.

Here is an example with [A,B,C]. Today, entering the mode, tapping A and B and pressing delete removes A and B at once. The title reads "选择要删除的作品" the whole time, and C is left with that title still up. After the change, the title moves from "选择要删除的作品" to "已选择1个作品" and then "已选择2个作品". Delete opens "确定删除选中的2个作品吗？删除后无法恢复。". Choosing 删除 removes A and B, and the title returns to "选择要删除的作品" with C alone in the grid.

A second example is the cancel path. Mark A, press cancel, then press delete again to re-enter. Today A shows up checked, and a second delete press would remove it without asking. After the change, A comes back unchecked and the title reads "选择要删除的作品". A delete press at that point only shows the toast, because the count is zero.

A test should check several things. Entering selection mode leaves every item's `isDeleted` false. Tapping items updates the title to the marked count. With no marks, the delete press does not open a dialog and leaves the list intact. With marks, the delete press leaves the adapter untouched until the dialog's positive button is clicked, and only then removes exactly the marked items.

@@ -3,12 +3,15 @@
  * row's image off the main thread and publishes 480×480 thumbnails one by one into FileAdapter. In
  * normal mode, tapping an item opens VideoPreviewActivity, and a RESULT_OK return clears and
  * reloads the grid. The deleteState flag, together with each VideoImg's isShowBox and isDeleted
- * flags, drives a selection mode. In it, taps mark items and a second delete press removes the
- * marked items' files and database rows.
+ * flags, drives a selection mode. In it, taps mark items, the title shows how many are marked, and
+ * a second delete press, once confirmed in a dialog, removes the marked items' files and database
+ * rows.
  */
 package com.fenvolio.myzx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolio.myzx.R;
 import com.fenvolio.myzx.db.DBHairShowHelper;
@@ -90,10 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_btn:
-			// The first delete press enters selection mode; a press while already in it deletes
-			// the marked items.
+			// The first delete press enters selection mode; a press while already in it asks for
+			// confirmation before the marked items are deleted.
 			if(deleteState){
-				deleteImage();
+				confirmDelete();
 			}else{
 				setDeleteState(true);
 			}
@@ -114,8 +118,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		VideoImg loadedImage = (VideoImg)mFileAdapter.getItem(position);
-		// In selection mode a tap toggles the item's mark, and the refresh lets getView redraw its
-		// checkbox.
+		// In selection mode a tap toggles the item's mark, the refresh lets getView redraw its
+		// checkbox, and the title shows the new count.
 		if(deleteState){
 			if(loadedImage.isDeleted){
 				loadedImage.isDeleted = false;
@@ -123,6 +127,7 @@
 				loadedImage.isDeleted = true;
 			}
 			mFileAdapter.notifyDataSetChanged();
+			updateSelectionTitle();
 		}else{
 			Intent intent = new Intent(this, VideoPreviewActivity.class); 
 			intent.putExtra("Path", loadedImage.picPath); 
@@ -149,12 +154,14 @@
 			for(int i=0; i<mFileAdapter.getCount(); i++){
 				VideoImg loadedImage = (VideoImg)mFileAdapter.getItem(i);
 				loadedImage.isShowBox = flag;
+				// Marks are cleared on entering and leaving, so each selection starts with none.
+				loadedImage.isDeleted = false;
 			}
 			mFileAdapter.notifyDataSetChanged();
 			deleteState = flag;
 			if(flag){
 				cancelBtn.setVisibility(View.VISIBLE);
-				titleBar.setTitle("选择要删除的作品");
+				updateSelectionTitle();
 			}else{
 				cancelBtn.setVisibility(View.GONE);
 				titleBar.setTitle("本地作品集");
@@ -186,6 +193,8 @@
 				setDeleteState(false);
 				tipsView.setVisibility(View.VISIBLE);
 				deleteBtn.setVisibility(View.GONE);
+			}else if(deleteState){
+				updateSelectionTitle();
 			}
 		}
 	}
@@ -201,6 +210,57 @@
 	    	ImageView v = (ImageView) grid.getChildAt(i).findViewById(R.id.item_img);
 	        ((BitmapDrawable) v.getDrawable()).setCallback(null);
 	    }
+	}
+
+	/**
+	 * 统计已选中的作品数量
+	 */
+	private int getSelectedCount(){
+		int selected = 0;
+		if(mFileAdapter != null){
+			for(int i=0; i<mFileAdapter.getCount(); i++){
+				VideoImg loadedImage = (VideoImg)mFileAdapter.getItem(i);
+				if(loadedImage.isDeleted){
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 更新选择模式下的标题
+	 */
+	private void updateSelectionTitle(){
+		int selected = getSelectedCount();
+		if(selected > 0){
+			titleBar.setTitle("已选择" + selected + "个作品");
+		}else{
+			titleBar.setTitle("选择要删除的作品");
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(){
+		int selected = getSelectedCount();
+		// With nothing marked there is nothing to confirm, so the user is only told to pick works.
+		if(selected == 0){
+			Toast.makeText(this, "请先选择要删除的作品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除作品")
+			.setMessage("确定删除选中的" + selected + "个作品吗？删除后无法恢复。")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage();
+				}
+			})
+			.show();
 	}
 
 	/**
